The countries list in the continent dialog always shows one country per row, however wide the dialog is. On a tablet, or in a wide window, the rows stretch across the whole list while most countries stay below the fold, so finding one takes needless scrolling.

Let the list use the width it has: show countries side by side whenever each column can be at least 280dp wide, up to three columns, with a 16dp gap between them. It should adapt when the width changes and respect right-to-left layouts. Narrow lists must keep their single, full-width column.

The dialog sets its list up with a plain LinearLayoutManager built from the context alone. That manager lays items out vertically, one per row, whatever width the list has. On a narrow phone this is right. On a tablet each country becomes a long, mostly empty strip, and the number of countries on screen depends only on the height. Nothing in the setup looks at width, so this is where the need comes from.

What I want is a column count derived from the list's own width. GridLayoutManager comes from the recyclerview library the dialog already uses, and it extends LinearLayoutManager. With a span count of one it still places one item per row across the full width, so I can use it in every case and vary only the number of columns. The adapter assignment stays as it is.

The obvious shortcut is to pick the count from the orientation or the screen width. I do not trust that here, because the list sits inside a dialog, and a dialog may be much narrower than the screen, as may a split window. The reliable figure is the width the list is actually given, less its horizontal padding. A minimum column width in dp then does the work that a table of device classes would otherwise do.

The arithmetic needs some care, because n columns need n widths but only n minus one gaps. Adding one gap to the available width and dividing by a column plus its gap gives exactly that. With 280 for the column and 16 for the gap, the divisor is 296. I clamp the result between one and three: a width of zero must not produce a zero span count, which the grid manager rejects, and more than three columns makes a short list hard to scan.

Taking a density of 1 for simple numbers, a 360 pixel list gives one column today, and under the new rule 376 divided by 296 is still one. A 600 pixel list also gives one column today, while 616 divided by 296 gives two. At 1280 pixels the division gives four and the cap brings it to three. The switch to two columns falls exactly at 576, since 575 yields 591 and stays at one.

The width is unknown when the view has just been created, so the list starts with one column and a layout change listener follows it from there. The listener compares the new width with the old one and ignores layouts that leave it alone, such as a change of height only. That keeps the check cheap, and it also covers a window that is resized without the dialog being recreated.

The listener fires inside a layout pass, and a fresh layout request made at that moment can be lost. I therefore post the update to run once the pass is over. The width is read inside the posted work rather than captured beforehand. If two width changes arrive close together, each posted update sees the current width, so an outdated count cannot win over a newer one.

Posted work may also run after the dialog's view is gone. The fragment's binding is cleared by then, and asking a detached fragment for its resources throws. For that reason the update takes the list and its layout manager as parameters and gets the display density from the list itself. A late run then only adjusts a view that nobody is looking at, which is harmless.

Columns that touch each other would read as one long row, so a gap is needed between them. Putting the whole gap on one side of each item would make the columns unequal, because the outer one would lose no space. I divide the gap so that every item gives up the same total. With two columns and a gap of 16, the first item gets 0 and 8, and the second gets 8 and 0. With a single column both sides come to zero, so a narrow list keeps its full-width rows.

In a right-to-left layout the grid manager already puts the first column on the right. Item offsets, however, are expressed as left and right, so the decoration has to swap them itself. Without the swap, the 8 pixels would land on the outer edges and the columns would touch in the middle, which is easy to miss when checking only a left-to-right language.

The list also remembers the offsets it has worked out for rows that are already bound. When the count changes while countries are on screen, those rows would keep the offsets of the old arrangement, so the update invalidates the decorations straight after setting the new count. It does nothing when the count is unchanged, which avoids a pointless relayout for small width changes.

There is one cost I accept: a wide list can draw a frame in one column before it settles. Computing the count inside a custom layout manager would avoid that, but decorations cannot be invalidated in the middle of a layout, and the offsets depend on the count. The countries probably arrive after the first layout anyway, so the first pass most likely has no rows to move. A posted update on a stock manager is the simpler trade.

Tapping a country still goes through onCountryClicked, which I leave alone, so choosing a team country and opening details are decided as they are now. The fragment gains no constructor parameter, so the injector method that contributes ContinentFragment needs no change. The country row probably stretches to its parent's width. If it has a fixed width instead, it would not fill its column, so the row layout is worth checking on a tablet.

Tests should pin the column calculation first: 0 and 575 give one column, 576 gives two, 1280 gives three, all with 280 and 16. The calculation is therefore a pure function that unit tests in the module can reach. A view test should lay the list out wide, then narrow, and expect the span count to follow both ways. It should also check that the two-column offsets are mirrored in a right-to-left layout and that a single column has none.

@@ -4,10 +4,12 @@
  * AtwContainerViewModel for that continent's countries and sets up the header and list, then
  * observes the view model. Tapping a country either saves it as the team country or opens country
  * details. Saving a team country makes an observer call createTeam, and a team-creation success
- * opens a success screen. A failed countries load opens an error screen.
+ * opens a success screen. A failed countries load opens an error screen. The list shows one to
+ * three columns of countries, depending on the width it is given.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentAtwContinentBinding
 import com.lantedor.bookdoc.newArch.features.adapters.CountriesListAdapter
@@ -129,12 +132,51 @@
                 }
             )
         )
-        binding.rvCountries.adapter = atwCountriesListAdapter
-        binding.rvCountries.layoutManager = LinearLayoutManager(requireContext())
+        initCountriesList()
         binding.ivDismiss.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Starts with a single column. The width is not known before the first layout, so from there
+     * on the column count follows every change of the list's width.
+     */
+    private fun initCountriesList() {
+        val countriesList = binding.rvCountries
+        val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+
+        countriesList.adapter = atwCountriesListAdapter
+        countriesList.layoutManager = gridLayoutManager
+        countriesList.addItemDecoration(ColumnGapDecoration(countriesList.dpToPx(COLUMN_GAP_DP)))
+        countriesList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the update waits until
+                // the pass is over.
+                countriesList.post { updateColumnCount(countriesList, gridLayoutManager) }
+            }
+        }
+    }
+
+    /**
+     * May run after onDestroyView, so it works on the given list only and uses neither the binding
+     * nor the fragment's resources.
+     */
+    private fun updateColumnCount(countriesList: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val availableWidth = countriesList.width - countriesList.paddingLeft - countriesList.paddingRight
+        val columnCount = columnCountFor(
+            availableWidth,
+            countriesList.dpToPx(MIN_COLUMN_WIDTH_DP),
+            countriesList.dpToPx(COLUMN_GAP_DP)
+        )
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Rows that are already bound would otherwise keep the gaps of the old column count.
+            countriesList.invalidateItemDecorations()
+        }
+    }
+
+    private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun onCountryClicked(country: Country) {
         // Reads the flag from the arguments again rather than from isFromCreateTeam; both treat a
@@ -156,5 +198,40 @@
     companion object {
         const val EXTRA_CONTINENT_NAME = "EXTRA_CONTINENT_NAME"
         const val EXTRA_IS_FROM_CREATE_TEAM = "EXTRA_IS_FROM_CREATE_TEAM"
+
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val COLUMN_GAP_DP = 16
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * All widths are in pixels. There is one gap less than there are columns, so one gap is
+         * added to the available width before dividing by a column and its gap.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, columnGap: Int): Int =
+            ((availableWidth + columnGap) / (minColumnWidth + columnGap)).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Keeps columnGap pixels between neighbouring columns. Each item gives up the same total width,
+     * so the columns stay equally wide; a single column gets no gap at all.
+     */
+    private class ColumnGapDecoration(private val columnGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val startOffset = column * columnGap / columnCount
+            val endOffset = columnGap - (column + 1) * columnGap / columnCount
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
     }
 }
